Tapping a shop card on the home screen sometimes does nothing. When the saved food menu is not valid JSON, lacks a field in its header, or has even one goods entry missing a field, reading it fails and no screen opens at all, even when a card for a different shop was passed in. The food screen should always open. A menu that cannot be read should be treated as if no menu were saved. Goods entries that cannot be read should be left out, and the rest of the menu should still be used. Valid menus must behave exactly as they do now.

Today openShopCard makes one decision, whether the saved food menu string is empty. If it is non-empty, everything after that sits inside one try block. The string is turned into a JSONObject, the shop header is read with getString for "id", "name" and "logo", and the "packagegoodsg" array is read with getJSONArray. Every goods entry is then read with getInt, getString and getDouble. Only after all of that succeeds does the method look at the card and start FastFoodActivity. Any JSONException on the way, from a single entry or a single key, lands in the catch, which prints the stack trace. Nothing is started.

The comment inside the block already admits this: "control then goes to the catch below and no screen starts". That is the weakness. The data is stored locally, so one stale or partial menu makes the tap dead until something else overwrites the preference. The card branch needs no menu data at all, yet it is blocked too. When a card for shop "9" is passed and the menu belongs to shop "7", the menu goods are thrown away anyway. Even so, a bad goods entry in that menu stops the card's shop from opening.

For example, take a saved menu of {"id":"7","name":"A","logo":"x.png","packagegoodsg":[{full entry with goodsid "g1"},{"goodsid":"g2"}]} and a null card. Today the second entry has no "goodsCount", so getInt throws and nothing opens. After the change the result is FastFoodActivity with "shop" set to a HotelInfo for id "7" and "food" set to a map holding only "g1". Now take the menu string "not json" and a card for shop "9". Today the JSONObject constructor throws and nothing opens. After the change the card's shop "9" opens through mContext.startActivity with no "food" extra. That is what an empty menu gives today.

I want to separate the stages so that each one can fail on its own. A small helper turns the menu string into a JSONObject, or returns null when the string is empty or not valid JSON. A second helper reads the header into a HotelInfo and returns null if "id", "name" or "logo" is missing. It reads shopentityid through JsonUtils.optString, as the current code does. openShopCard then asks a single question: is there a usable menu shop? If there is none, it runs exactly the branch that an empty menu runs today. So "no menu", "unparseable menu" and "menu without a header" all lead to the same screens: HotelCapureActivity with FLAG 5 for a null card, and FastFoodActivity for the card's shop otherwise.

Goods reading becomes its own helper. It loops over the array and reads each entry inside its own try, using a per-entry reader that sets the same eight fields in the same order with the same getters. An entry that throws is skipped and noted through LogUtils.debug with TAG, which the file already does. The other entries still go into the HashMap keyed by goodsid, so a later entry with the same id still replaces an earlier one. I move that comment along with the loop. A missing "packagegoodsg", or one that is not an array, yields an empty map through optJSONArray rather than a failure. The header is what identifies the shop, and the goods are extra.

I also read the goods only on the branch that uses them: no card, or a card whose shopid equals the menu's id. Today they are parsed before the card comparison, even though the mismatch branch discards them. Reading them late is what lets a broken goods list stop mattering for a foreign card. It also saves parsing work on that path.

The two blocks that copy shoplogo, shopid, shopentityid, address and shopname from a ShopCard into a fresh HotelInfo are identical. I fold them into one helper. This is part of reshaping the method around a single "menu usable or not" decision, not a separate cleanup. Both card paths still get a HotelInfo with exactly those five fields.

One alternative the code suggests is to keep the single try and add a fallback inside the catch, calling the no-menu branch from there. I reject it. A failure in one goods entry would still discard a perfectly good header and the rest of the goods. It would also duplicate the no-menu branch a third time. Another alternative is to skip bad entries but keep getJSONArray, so a missing array still aborts. That keeps a dead tap for a menu whose header is fine, and I see no reason to prefer it.

I have to keep the launching calls as they are. The null-card capture screen and the matching-menu screen go through startActivity from ActivityStarter. The two card-only paths go through mContext.startActivity. These may well differ, since ActivityStarter probably adds its own handling, so each path keeps its current call. The extras keep their names and order: "food" before "shop" on the menu path, and "FLAG" set to 5 for the capture screen.

For a fully valid menu nothing observable changes. The same HotelInfo fields are set from the same keys, the same map with the same keys and values is built, and the same activity is started the same way. The match test is still shopCard == null || shopCard.shopid.equals(menuShop.shopid). The example comment about menu "7" and card "9" stays true and stays in place. The signature of openShopCard(ShopCard) is unchanged, and HomeFragment and QuicklyFragment call it with a possibly null card as before, so they need nothing.

There are edge cases to settle. A header-only menu with a non-array "packagegoodsg" now opens the menu's shop with an empty goods map where today it opened nothing. FastFoodActivity probably treats an empty map the way it treats a menu with no goods, but that still has to be checked. An entry that is not a JSON object makes getJSONObject throw inside the per-entry try, so it is skipped as well. A card whose shopid is null still fails the equals call as it does today. That case is outside this task, and I leave it alone.

The stored menu stays in preferences even when it cannot be read. Nothing in this method writes it today. Clearing a user's saved order is a separate decision from making the tap work, so I do not take it here. Because an unreadable menu now behaves like no menu, a leftover bad value no longer blocks anything.

The Javadoc on openShopCard describes the menu path as "parsed into a HotelInfo and a goods map", and the class header says only that openShopCard picks a food screen from a saved menu or a card. I widen both to say what counts as unusable and that unreadable goods entries are left out. Otherwise they would keep describing the all-or-nothing behaviour. The "control then goes to the catch below" comment disappears with the block it described.

A test should cover four cases. An unreadable menu with a null card starts HotelCapureActivity with FLAG 5. An unreadable menu with a card starts FastFoodActivity with only "shop" copied from the card. A menu with one broken entry among valid ones passes a map without that entry, and two entries sharing a goodsid leave the later one. A valid menu with a mismatched card opens the card's shop even when every goods entry is broken.

@@ -3,7 +3,8 @@
  * fetches activities, and HomeActivitiesListener stores the reply back through setActivities.
  * checkShopEntry posts the cached location id and lets ShopEntryListener or ShopErrorListener pick
  * the next screen, while requestPending keeps a second shop-entry request from being queued until
- * the first one answers. openShopCard picks a food screen from a saved menu or a card, and
+ * the first one answers. openShopCard picks a food screen from a saved menu or a card, treating a
+ * menu it cannot read as no menu and leaving out goods entries it cannot read, and
  * loadCachedShopCard turns the saved shop record into a ShopCard posted with code 20. Every
  * request is tagged with the module so that stopRequests can cancel them.
  */
@@ -126,81 +127,120 @@
     }
 
     /**
-     * With no saved food menu, a null card opens HotelCapureActivity with FLAG 5, and a card opens
-     * FastFoodActivity for that shop. With a saved menu, the menu is parsed into a HotelInfo and a
-     * goods map. The map is passed on only when no card is given or the card's shopid matches the
-     * menu's id.
+     * With no usable saved food menu, a null card opens HotelCapureActivity with FLAG 5, and a card
+     * opens FastFoodActivity for that shop. A menu is unusable when it is not valid JSON or lacks
+     * its id, name or logo. With a usable menu, the menu is read into a HotelInfo, and a goods map
+     * is passed on with it only when no card is given or the card's shopid matches the menu's id.
+     * Goods entries that cannot be read are left out of the map instead of stopping the screen.
      */
     public void openShopCard(ShopCard shopCard) {
         String foodMenu = BillPreferences.getFoodMenu();
-        if (TextUtils.isEmpty(foodMenu)) {
+        JSONObject menu = parseFoodMenu(foodMenu);
+        HotelInfo menuShop = menu == null ? null : readMenuShop(menu);
+        if (menuShop == null) {
             if (shopCard == null) {
                 Intent intent = new Intent(mContext, HotelCapureActivity.class);
                 intent.putExtra("FLAG", 5);
                 startActivity(intent);
             } else {
-                HotelInfo mHotelInfo = new HotelInfo();
-                mHotelInfo.shoplogo = shopCard.shoplogo;
-                mHotelInfo.shopid = shopCard.shopid;
-                mHotelInfo.shopentityid = shopCard.shopentityid;
-                mHotelInfo.address = shopCard.address;
-                mHotelInfo.shopname = shopCard.shopname;
                 Intent intent1 = new Intent(mContext, FastFoodActivity.class);
-                intent1.putExtra("shop", mHotelInfo);
+                intent1.putExtra("shop", hotelInfoFromCard(shopCard));
                 mContext.startActivity(intent1);
             }
+            return;
+        }
+
+        // Example: a menu with id "7" and a card for shop "9" open the card's shop without
+        // the menu goods.
+        if (shopCard == null || shopCard.shopid.equals(menuShop.shopid)) {
+            Intent intent1 = new Intent(mContext, FastFoodActivity.class);
+            intent1.putExtra("food", readMenuGoods(menu));
+            intent1.putExtra("shop", menuShop);
+            startActivity(intent1);
         } else {
+            Intent intent1 = new Intent(mContext, FastFoodActivity.class);
+            intent1.putExtra("shop", hotelInfoFromCard(shopCard));
+            mContext.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Returns the saved food menu as a JSON object, or null when it is empty or not valid JSON.
+     */
+    private JSONObject parseFoodMenu(String foodMenu) {
+        if (TextUtils.isEmpty(foodMenu)) {
+            return null;
+        }
+        try {
+            return new JSONObject(foodMenu);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shop part of the menu. The id, name and logo are required; when one is missing
+     * null is returned and the menu is treated as if none were saved.
+     */
+    private HotelInfo readMenuShop(JSONObject menu) {
+        try {
+            HotelInfo info = new HotelInfo();
+            info.shopid = menu.getString("id");
+            info.shopname = menu.getString("name");
+            info.shopentityid = JsonUtils.optString(menu, "shopentityid", (String) null);
+            info.shoplogo = menu.getString("logo");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keyed by goodsid, so a later entry with the same id replaces an earlier one. An entry that is
+     * not an object or lacks a field is skipped; a missing or non-array packagegoodsg gives an
+     * empty map.
+     */
+    private HashMap<String, Packagegoods> readMenuGoods(JSONObject menu) {
+        HashMap<String, Packagegoods> hash = new HashMap<String, Packagegoods>();
+        JSONArray goodsArr = menu.optJSONArray("packagegoodsg");
+        if (goodsArr == null) {
+            LogUtils.debug(TAG, "openShopCard () menu has no packagegoodsg");
+            return hash;
+        }
+        for (int i = 0; i < goodsArr.length(); i++) {
             try {
-                HotelInfo mHotelInfo;
-                // Keyed by goodsid, so a later entry with the same id replaces an earlier one.
-                HashMap<String, Packagegoods> hash = new HashMap<String, Packagegoods>();
-                JSONObject jo = new JSONObject(foodMenu);
-                mHotelInfo = new HotelInfo();
-                // getString and the other get calls throw on a missing key; control then goes to
-                // the catch below and no screen starts.
-                mHotelInfo.shopid = jo.getString("id");
-                mHotelInfo.shopname = jo.getString("name");
-                mHotelInfo.shopentityid = JsonUtils.optString(jo, "shopentityid", (String) null);
-                mHotelInfo.shoplogo = jo.getString("logo");
-                JSONArray goodsArr = jo.getJSONArray("packagegoodsg");
-                for (int i = 0; i < goodsArr.length(); i++) {
-                    Packagegoods pg = new Packagegoods();
-                    pg.setGoodsCount(goodsArr.getJSONObject(i).getInt("goodsCount"));
-                    pg.setGoodshot(goodsArr.getJSONObject(i).getString("goodshot"));
-                    pg.setGoodsid(goodsArr.getJSONObject(i).getString("goodsid"));
-                    pg.setGoodsimg(goodsArr.getJSONObject(i).getString("goodsimg"));
-                    pg.setGoodsname(goodsArr.getJSONObject(i).getString("goodsname"));
-                    pg.setShopentityid(goodsArr.getJSONObject(i).getString("shopentityid"));
-                    pg.setShopid(goodsArr.getJSONObject(i).getString("shopid"));
-                    pg.setPrice(goodsArr.getJSONObject(i).getDouble("price"));
-                    hash.put(pg.getGoodsid(), pg);
-                }
-
-                // Example: a menu with id "7" and a card for shop "9" open the card's shop without
-                // the menu goods.
-                if (shopCard == null || shopCard.shopid.equals(mHotelInfo.shopid)) {
-                    Intent intent1 = new Intent(mContext, FastFoodActivity.class);
-                    intent1.putExtra("food", hash);
-                    intent1.putExtra("shop", mHotelInfo);
-                    startActivity(intent1);
-                } else {
-                    HotelInfo mHotelInfo2 = new HotelInfo();
-                    mHotelInfo2.shoplogo = shopCard.shoplogo;
-                    mHotelInfo2.shopid = shopCard.shopid;
-                    mHotelInfo2.shopentityid = shopCard.shopentityid;
-                    mHotelInfo2.address = shopCard.address;
-                    mHotelInfo2.shopname = shopCard.shopname;
-                    Intent  intent1 = new Intent(mContext, FastFoodActivity.class);
-                    intent1.putExtra("shop", mHotelInfo2);
-                    mContext.startActivity(intent1);
-                }
-
+                Packagegoods pg = readGoods(goodsArr.getJSONObject(i));
+                hash.put(pg.getGoodsid(), pg);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+                LogUtils.debug(TAG, "openShopCard () skip goods " + i + " : " + e.getMessage());
+            }
+        }
+        return hash;
+    }
+
+    private Packagegoods readGoods(JSONObject item) throws JSONException {
+        Packagegoods pg = new Packagegoods();
+        pg.setGoodsCount(item.getInt("goodsCount"));
+        pg.setGoodshot(item.getString("goodshot"));
+        pg.setGoodsid(item.getString("goodsid"));
+        pg.setGoodsimg(item.getString("goodsimg"));
+        pg.setGoodsname(item.getString("goodsname"));
+        pg.setShopentityid(item.getString("shopentityid"));
+        pg.setShopid(item.getString("shopid"));
+        pg.setPrice(item.getDouble("price"));
+        return pg;
+    }
+
+    private HotelInfo hotelInfoFromCard(ShopCard shopCard) {
+        HotelInfo info = new HotelInfo();
+        info.shoplogo = shopCard.shoplogo;
+        info.shopid = shopCard.shopid;
+        info.shopentityid = shopCard.shopentityid;
+        info.address = shopCard.address;
+        info.shopname = shopCard.shopname;
+        return info;
     }
 
 
